The contact picker forgets every tick whenever the activity is recreated, for example on rotation, a theme or language change, or after the process is killed in the background. The user then has to pick everyone again or, worse, taps save and gets no new members at all. Ticks are also tied to row positions instead of to the contacts themselves, so a list that comes back in a different order or with different contacts attaches them to the wrong people. Ticks should follow the contact and survive recreation. The result should keep its current order and exclusions.

Today the picker keeps its selection in a boolean array, checkedStates, that lives inside the adapter. It is sized from the contact list when the adapter is constructed, and each slot belongs to one row position. getView writes into that array from the checkbox's change listener, and getNewMembers later walks the array by index, calls adapter.getItem(i) for the username, and collects every ticked name that is not an existing member. Within a single activity instance this works, and the comments explain why it was done this way: checkbox views are recycled, so the view itself cannot be trusted to hold the state.

The gap is that nothing outside the adapter instance holds the selection. When Android destroys and recreates the activity, the startup hook runs again, a brand new CheckableContactAdapter is built, and its array starts out all false. AdapterView saves only its own state and not its children's, so the checkbox views cannot bring the ticks back either. Nothing in the activity overrides onSaveInstanceState, so the ticks are simply gone. If a user ticks "bob" and "carol" and rotates the phone, the rows come back unticked, and pressing save produces an empty "newmembers" array. That is an easy way to silently lose the user's work on a screen that exists only to collect it.

The second weakness is the key itself. A position means something only while the list has exactly the same contents in exactly the same order. The list is rebuilt from EaseChatHelper's contact map on every start, so a contact added or removed in between shifts every later row. Even if I saved the boolean array as it stands and handed it back, it could tick the wrong people after recreation. Storing the positions is therefore not a real fix. The selection has to be keyed by something that identifies the contact, and the username is already what the result is made of.

So I am moving the selection out of the adapter into the activity as a Set of usernames, checkedUsernames. Keeping it on the activity rather than on the adapter means it exists before the adapter does. That matters because the startup hook that builds the adapter is probably invoked by BaseActivity after an agreement check and may not have run yet when the saved state arrives. getView reads from and writes to the set by username. The checked-change listener adds or removes the row's username, and the restore step calls setChecked with checkedUsernames.contains(username). The listener is still attached before setChecked. That ordering now matters less, because a stale listener from a recycled view writes its own username and not an index, but it does no harm and I keep it.

Existing members get a cleaner rule. They are never put into the set. Their rows are still forced checked and drawn with the grey selector, and an attempt to untick one is reverted by setting the box back to true. The listener then returns without touching the set. The old code recorded true for them in the array and relied on getNewMembers to filter them out again. With the set they are never recorded, but I still keep the existingMembers check in getNewMembers, for a reason that comes up below.

For persistence I override onSaveInstanceState to store the set as a string array, and onRestoreInstanceState to read it back into the set. I use onRestoreInstanceState rather than reading the bundle inside the startup hook. The hook has no bundle parameter, and although createPresenter does receive one, I would only be guessing at when BaseActivity calls it relative to the hook. Android always calls onRestoreInstanceState after onStart whenever there is saved state. By that point the adapter either already exists, in which case I call notifyDataSetChanged so the visible rows redraw with the restored ticks, or it does not exist yet, in which case getView will read the set as soon as rows are drawn. Either order gives the same screen. A string array in the Bundle is small and uses only platform types. The key is private to this activity, so no stored format anyone else depends on is affected.

getNewMembers can no longer walk an index array. The obvious replacement, iterating the set, would return names in hash order, and callers currently receive the new members in the sorted display order. To keep that, I store the sorted alluserList in a contacts field and walk it. A name is returned when it is in checkedUsernames and not in existingMembers. This also handles stale entries without any extra code. A username restored from saved state that is no longer among the contacts never matches during the walk, so it is quietly dropped rather than returned as a member the user can no longer see.

The kept existingMembers check covers the opposite drift. Suppose the user ticks "dave", the process dies, and in the meantime "dave" joins the group. On return, "dave" is in the restored set and also in existingMembers. The row draws grey and checked, which is correct, and getNewMembers excludes him, which matches today's rule that existing members never appear in the result. Without that check he would be offered to the caller as a new member a second time.

Here is a concrete run. Contacts sort to "alice", "bob", "carol", and the group already contains "alice". The user taps "carol" and then "bob". With the present code checkedStates becomes true, true, true, because alice is forced, and the result is "bob", "carol". After a rotation the array is false, true for alice only after her row is drawn, then false, false, and the result is empty. With the new code the set holds "carol" and "bob". It is saved as a two-element array and restored. Walking contacts skips alice as an existing member and yields "bob", "carol", which is the same order as before the rotation.

The row click handler stays as it is. It toggles the row's checkbox, and the checkbox's listener updates the set. Only its comment needs mending, because it refers to checkedStates. The header comment of the file also describes the position-indexed array and how save reads it, and that becomes false, so I rewrite it to describe the username set, the saved state and the display-order walk. The adapter's constructor no longer needs to size an array, so it shrinks to the super call. The position parameter of getView stays final and unused by my code, which keeps the signature as it is.

For imports I need java.util.HashSet and java.util.Set. Collections is already imported, and I use Collections.addAll to refill the set from the restored array. Nothing public changes. save and back keep their signatures, the "groupId" extra is read as before, and the "newmembers" result extra keeps its name and type. The result contents also stay the same in every case that worked before: the same names in the same order.

A test should pin down several things. Ticking two non-members and recreating the activity must still return both in display order. Untick attempts on existing members must leave them out of the result before and after recreation. A restored name that is no longer a contact must not appear. A restored name that has since become an existing member must not appear either. A scroll test that recycles views should confirm that ticks stay with their contacts rather than their rows.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's contacts as a sorted checkbox list and returns the usernames newly ticked. When
  * a group id is passed, that group's members, owner and admins are pre-checked, drawn grey and
- * cannot be unticked, and are left out of the result. Tick states live in an array indexed by row
- * position, so they survive view recycling; save reads that array to build the result array under
- * "newmembers".
+ * cannot be unticked, and are left out of the result. Ticks are kept as a set of usernames, so they
+ * survive view recycling and are saved with the instance state so a recreated screen keeps them;
+ * save walks the contacts in display order to build the result array under "newmembers".
  */
 package com.solnovik.jiuye.ui.easechat;
 
@@ -34,14 +34,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Needs no presenter; all work happens in the startup hook and the button handlers.
  */
 public class GroupPickContactsActivity extends BaseActivity {
 
+	/**
+	 * Key under which the ticked usernames are kept across activity recreation.
+	 */
+	private static final String STATE_CHECKED_USERNAMES = "checkedUsernames";
+
 	private CheckableContactAdapter adapter;
+	/**
+	 * Contacts in display order; the result lists new members in this order.
+	 */
+	private List<EaseUser> contacts = new ArrayList<EaseUser>();
+	/**
+	 * Usernames ticked by the user, never including existing members. Keyed by name rather than
+	 * by row, so neither recycled views nor a changed contact list can move a tick to someone else.
+	 */
+	private final Set<String> checkedUsernames = new HashSet<String>();
 	/**
 	 * True when no group id was given, meaning the picker serves a group still to be created.
 	 */
@@ -110,13 +126,14 @@
 			}
 		});
 
+		contacts = alluserList;
 		ListView listView = (ListView) findViewById(R.id.list);
 		adapter = new CheckableContactAdapter(this, R.layout.em_row_contact_with_checkbox, alluserList);
 		listView.setAdapter(adapter);
 		EaseSidebar sidebar = (EaseSidebar) findViewById(R.id.sidebar);
 		sidebar.setListView(listView);
 		// A tap anywhere on the row toggles the checkbox, which fires the row's change listener
-		// and updates checkedStates.
+		// and updates checkedUsernames.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,18 +152,40 @@
 
 	private List<String> getNewMembers() {
 		List<String> members = new ArrayList<String>();
-		// The array was sized from the contact list at construction, so each index matches an
-		// adapter row.
-		int length = adapter.checkedStates.length;
-		for (int i = 0; i < length; i++) {
-			String username = adapter.getItem(i).getUsername();
-			// Existing members are always marked checked, so this check is what keeps them out of
-			// the result.
-			if (adapter.checkedStates[i] && !existingMembers.contains(username)) {
+		// Walks the contacts in display order so the result keeps the order the user sees; names
+		// ticked before a recreation but no longer among the contacts are dropped here.
+		for (EaseUser user : contacts) {
+			String username = user.getUsername();
+			// Existing members are never recorded as ticked, but a restored selection may predate
+			// the group's current membership, so they are still filtered out.
+			if (checkedUsernames.contains(username) && !existingMembers.contains(username)) {
 				members.add(username);
 			}
 		}
 		return members;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list view does not keep its rows' checkbox states, so the ticks are saved here.
+		outState.putStringArray(STATE_CHECKED_USERNAMES, checkedUsernames.toArray(new String[checkedUsernames.size()]));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] saved = savedInstanceState.getStringArray(STATE_CHECKED_USERNAMES);
+		if (saved == null) {
+			return;
+		}
+		checkedUsernames.clear();
+		Collections.addAll(checkedUsernames, saved);
+		// Rows may already be drawn unticked; redraw them with the restored ticks. If the list is
+		// not built yet, its rows read the set when they are first drawn.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public void back(View view) {
@@ -158,15 +197,8 @@
 	 */
 	private class CheckableContactAdapter extends EaseContactAdapter {
 
-		/**
-		 * One flag per row position; the checkbox views are recycled, so this array is the source
-		 * of truth.
-		 */
-		private boolean[] checkedStates;
-
 		public CheckableContactAdapter(Context context, int resource, List<EaseUser> objects) {
 			super(context, resource, objects);
-			checkedStates = new boolean[objects.size()];
 		}
 
 		@Override
@@ -185,26 +217,31 @@
 				}
 
 				// Set before setChecked below, so the recycled box's old listener for another
-				// position cannot write into the wrong slot when the state is restored.
+				// contact cannot record that contact when this row's state is restored.
 				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-						// Unticking an existing member is reverted at once and its state stays
-						// true.
+						// Unticking an existing member is reverted at once; existing members are
+						// never recorded in checkedUsernames.
 						if (existingMembers.contains(username)) {
-							checkBox.setChecked(true);
-							isChecked = true;
+							if (!isChecked) {
+								checkBox.setChecked(true);
+							}
+							return;
 						}
-						checkedStates[position] = isChecked;
+						if (isChecked) {
+							checkedUsernames.add(username);
+						} else {
+							checkedUsernames.remove(username);
+						}
 					}
 				});
 				// Restores this row's state on a possibly recycled view; existing members are
 				// forced checked.
 				if (existingMembers.contains(username)) {
 					checkBox.setChecked(true);
-					checkedStates[position] = true;
 				} else {
-					checkBox.setChecked(checkedStates[position]);
+					checkBox.setChecked(checkedUsernames.contains(username));
 				}
 			}
 			return view;
